The demo session tests barely check what adding and deleting time does to a project's other entries. After a deletion, only the absence of the deleted entry is checked, so demo code that wiped every entry of the project, or put new time into a second project as well, would pass. Nothing checks that time recorded for an earlier day keeps that day. Please cover these cases, keeping every existing check. Waits that run out should also say what they were waiting for, since today they all fail with the same "timed out".

The time entry test creates an entry in p0000002, waits until the list contains its id, deletes it, and asserts that no listed entry has that id any more. Both list checks ask a question about one id only. That leaves the rest of the list unexamined, although a demo API that reads and writes a real database can easily go wrong there: a delete keyed on the project instead of the entry, or a listing that ignores the project it is asked for.

A concrete case shows the gap. Suppose p0000002 lists entries e1 and e2 and the created one is e9. If the deletion clears the whole project, the list afterwards is empty, the present `any` returns false, and `assertFalse` passes. When I take the ids first and compare afterwards, the expected set is e1 and e2, the actual set is empty, and the test fails as it should. With a correct deletion both sides are e1 and e2 and it passes.

So I want a snapshot of the ids before the creation, for p0000002 and also for p0000001, the other project these tests already read. Once the new entry appears, the first set must equal the snapshot plus the new id, and the second must be unchanged. After the deletion, the first set must equal its snapshot again. The existing `assertFalse` stays: it names the plain expectation, and no current check should go away even where a stronger one now covers it.

I compare sets of ids and not lists, because the order in which rows come back is not something these tests rely on. Comparing only the number of entries would be shorter, but it would accept a deletion that removes the wrong row, since the count goes down by one either way. A set does hide a row that is listed twice, so in the seed test, beside the check for four entries in p0000001, I also require four different ids. That supports everything else here, because the id is how the tests tell entries apart.

The snapshot comparison has a weak spot of its own. If p0000002 happens to hold no seeded entries, the snapshot is empty and a delete that clears the project satisfies it. I would rather not pin the number of seeded entries there, as the point is the effect of a change. A separate test therefore creates two entries and deletes the first, so there is always a survivor of its own making. It expects the snapshot plus the second id.

Those two entries come from the same request object on purpose. With the same task, day, duration and note, only the id differs, so a delete that matches on content removes both and fails the test. It also guards id generation without an assertion of its own. If both creations returned the same id, say e9, deleting it would leave the list without e9 while the expected set still contains it. The demo API probably generates a fresh id for each creation, so I expect this to hold.

The date is the other gap. The present creation uses `LocalDate.now()`, and the returned date is never looked at, so an implementation that ignored the requested day and stamped today would go unnoticed. The new case records time for three days ago and reads the date from the listed entry, not from the creation result, because the list is what a user of the demo sees. If today is 15 May, the request carries 12 May; an entry stamped with today gives 15 May and fails. I compute the date once and keep it in a value, so a run that crosses midnight compares against the day it asked for. Picking the entry with `single` also fails if it is listed twice. The seeded dates are moved forward, probably while seeding, so an added entry should not be shifted.

More waits make the timeout text matter more. `awaitTrue` throws with "timed out" whichever condition it was polling, so a failed seeding in the setup and an entry that never shows up read the same. I give it a description of the awaited thing as its first parameter, so the setup reports "timed out waiting for the seeded contacts". The function is private to the test class, so both existing calls change along with it. The limit of 10 seconds, the pause of 50 ms and the exception type stay, and the comment above it has to quote the new text.

Reading the ids is the same call chain in many places, so it becomes one small private function next to `awaitTrue`. I leave its return type to inference, as the tests need only equality, membership and adding one id. It reads the list once and does not poll, which matters after a deletion: `blockingAwait` has returned by then, so the list must already be right, and polling there would hide a deletion that finishes late.

After an addition the order is the reverse. The new entry may show only later, so each new test waits for its ids before asserting anything about the list. The snapshots themselves are safe to take at the start of a test, because the setup waits for the contacts, which the seeding inserts last. What these tests should pin down is that an addition adds exactly one entry to one project, a deletion removes exactly one, and a recorded day is kept.

@@ -1,7 +1,8 @@
 /*
  * Before each test the application starts a demo session, and the projects API is taken from the
  * injector. The code then polls until contacts appear, because seeding runs on a real background
- * thread. The tests call the Rx API with blocking operators.
+ * thread. The tests call the Rx API with blocking operators. The tests that delete a time entry
+ * compare all listed entry ids with those from before, so that an entry lost by mistake is noticed.
  */
 package app.mapping
 
@@ -32,7 +33,7 @@
         // The API is fetched after the session starts.
         api = Injector.getInjector().projectsApi()
         // Seeding runs in the background and inserts the contacts last.
-        awaitTrue { api.getContacts().blockingGet().items.orEmpty().isNotEmpty() }
+        awaitTrue("the seeded contacts") { api.getContacts().blockingGet().items.orEmpty().isNotEmpty() }
     }
 
     @Test
@@ -47,6 +48,8 @@
         val entries = api.listProjectTime("p0000001").blockingFirst().items!!
         // p0000001 has exactly four time entries in the demo data.
         assertEquals(4, entries.size)
+        // Each entry has its own id; the other tests tell entries apart by it.
+        assertEquals(4, entries.map { it.timeEntryId }.toSet().size)
         // Demo entries are moved forward so that the recorded week is the current one.
         assertTrue(entries.all { !it.date!!.isBefore(LocalDate.now().minusDays(7)) })
         assertEquals("Demo User", api.getCurrentUser().blockingFirst().name)
@@ -54,17 +57,24 @@
 
     @Test
     fun addedTimeEntryShowsInTheProjectUntilDeleted() {
+        val before = timeEntryIds("p0000002")
+        val otherProject = timeEntryIds("p0000001")
+
         // The created entry comes back already carrying the current user's name and the project's
         // name.
         val added: TimeEntry = api.createTimeEntry("p0000002", AddTimeRequest("t0000003", LocalDate.now(), 45, "Hedge trim")).blockingGet()
         assertEquals("Demo User", added.userName)
         assertEquals("Garden maintenance", added.projectName)
         // Polled, because the new entry may show in the list only later.
-        awaitTrue { api.listProjectTime("p0000002").blockingFirst().items!!.any { it.timeEntryId == added.timeEntryId } }
+        awaitTrue("the added entry in the list") { added.timeEntryId in timeEntryIds("p0000002") }
+        // The entry joins the ones already there and shows in no other project.
+        assertEquals(before + added.timeEntryId, timeEntryIds("p0000002"))
+        assertEquals(otherProject, timeEntryIds("p0000001"))
 
         // Once blockingAwait returns, the deletion is done, so the list is checked at once.
         api.deleteTimeEntry("p0000002", added.timeEntryId).blockingAwait()
         assertFalse(api.listProjectTime("p0000002").blockingFirst().items!!.any { it.timeEntryId == added.timeEntryId })
+        assertEquals(before, timeEntryIds("p0000002"))
     }
 
     /**
@@ -75,15 +85,46 @@
         api.getProject("no-such-project").blockingFirst()
     }
 
+    @Test
+    fun deletingOneOfTwoAddedEntriesKeepsTheOther() {
+        val before = timeEntryIds("p0000002")
+        // Both entries come from the same request, so only the id tells them apart.
+        val request = AddTimeRequest("t0000003", LocalDate.now(), 30, "Weeding")
+        val first = api.createTimeEntry("p0000002", request).blockingGet()
+        val second = api.createTimeEntry("p0000002", request).blockingGet()
+        awaitTrue("both added entries in the list") {
+            timeEntryIds("p0000002").containsAll(listOf(first.timeEntryId, second.timeEntryId))
+        }
+
+        api.deleteTimeEntry("p0000002", first.timeEntryId).blockingAwait()
+        assertEquals(before + second.timeEntryId, timeEntryIds("p0000002"))
+    }
+
+    @Test
+    fun addedTimeEntryKeepsTheDayItWasRecordedFor() {
+        // A past day, so that an entry stamped with today's date fails.
+        val day = LocalDate.now().minusDays(3)
+        val added = api.createTimeEntry("p0000002", AddTimeRequest("t0000003", day, 20, "Leaf clearing")).blockingGet()
+        awaitTrue("the entry for a past day in the list") { added.timeEntryId in timeEntryIds("p0000002") }
+
+        val listed = api.listProjectTime("p0000002").blockingFirst().items!!.single { it.timeEntryId == added.timeEntryId }
+        assertEquals(day, listed.date)
+    }
+
     /**
      * Polls every 50 ms with wall-clock time and Thread.sleep, because the work runs on real
-     * threads. Once 10 seconds pass, check throws IllegalStateException with "timed out".
+     * threads. Once 10 seconds pass, check throws IllegalStateException with "timed out waiting
+     * for" and the description given in [what].
      */
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(50)
         }
     }
+
+    /** The ids of the entries the project lists right now, as a set because the order is not relied on. */
+    private fun timeEntryIds(projectId: String) =
+        api.listProjectTime(projectId).blockingFirst().items!!.map { it.timeEntryId }.toSet()
 }
